The text input dialog can only be given a title. The code opening it cannot put a current value in the field, say what should be typed, or limit the length. To correct one character of a saved value, a user has to retype all of it, and over-long text is only noticed after confirming. Let callers optionally supply a starting text, with the cursor after it, a placeholder hint and a maximum length that also applies to the starting text. Anything left out keeps the dialog's own setting, and existing calls must behave exactly as they do today.

Today `showInputBack` takes an activity, a title and a callback, and nothing else. Inside `convertView` the title goes into `tvTitle`, the field is looked up as `et_content`, and the code moves straight on to the button listeners. Nothing touches the field between finding it and wiring the confirm button, so its contents, hint and limit are whatever `pop_edit_layout` gives it. A caller has no way in, because the `EditText` is local to that method and the method returns nothing.

That is tolerable for writing a new comment, where an empty field is right. It fits badly on the personal information screen, which opens the same dialog with an empty title. There the user gets a field with neither a heading nor the present value, and a value that is nearly right probably has to be typed again in full. A starting text solves the retyping, a hint can explain the field when the title does not, and a limit stops text the caller would otherwise have to reject after the user has confirmed.

I keep the three-argument method and have it delegate to a fuller overload. The confirm dialog already lets its caller relabel the buttons, so optional extras on these helpers are nothing new. Changing the existing signature would force every caller to pass values it does not need. A builder or an options object would be more flexible, but it is heavy for three settings and unlike the plain static methods here. Handing the raw `EditText` to the caller would expose the dialog's insides for the same gain.

Each extra has a value meaning "leave it alone": null or an empty string for the two texts, and zero or less for the limit. The short method passes null, null and 0, so none of the three new branches runs and the field is untouched, as now. The two signatures differ in argument count, three against six, so a call that passes a method reference as its callback still resolves without ambiguity.

Order matters for the limit. Filters on a text view also run when text is set from code, so installing the `LengthFilter` before the starting text means the caller never gets back more than it asked for. Done the other way round, a saved value above the limit would sit in the field and come back unchanged on confirm. The price is that an over-long starting value is cut when the dialog opens, which the parameter description has to say. `setFilters` also replaces filters the field already has, so the caller's limit wins over one set in the layout. Whether the layout relies on any other filter still has to be checked.

The cursor needs care too. After `setText` it would sit at the front, which is awkward for correcting a value, so I move it to the end. I measure the field and not the argument. With "abcdefgh" and a limit of 5, the field holds "abcde"; selecting position 8 would throw, while the field's own length gives 5.

Taking a saved value "Anna" as an example, the present code opens a field without it, and the user types all four letters to change one. With the value passed in, the field opens holding "Anna" with the cursor at 4. Confirming at once delivers "Anna", so a callback can now receive text nobody changed. I note that on `BtnClickBack`, since a caller that saves on every callback may want to compare first. The text is still trimmed, so a starting value with outer spaces comes back without them.

A test should pin down that the short form leaves text, hint and filters alone, that a starting text puts the cursor at its end, and that "abcdefgh" with a limit of 5 opens as "abcde" without throwing. It should also cover a hint given without a starting text, and a limit of 0 leaving a long value whole as far as the layout allows. The class description should mention the new options as well, since it sums up what each dialog offers.

@@ -2,12 +2,14 @@
  * Builds NiceDialog dialogs from layouts and reports user choices through three callback
  * interfaces. Each method inflates a layout, binds its views in convertView, attaches click
  * listeners that dismiss the dialog and call the callback if it is non-null, and shows the dialog
- * on the activity's support FragmentManager. The input dialog returns trimmed text. The bottom
+ * on the activity's support FragmentManager. The input dialog can be given a starting text, a hint
+ * and a length limit, and returns trimmed text. The bottom
  * sheet hides rows with empty labels and reports fixed row numbers 1 to 3. The confirm dialog can
  * relabel its buttons and reports which of the two was pressed.
  */
 package com.briravio.wmlib.util;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
      * cancel only dismisses without calling back.
      */
     public static void showInputBack(final FragmentActivity context, final String titleInfo, final BtnClickBack callBack) {
+        // Passes no text, no hint and no limit, which the overload below treats as "keep the
+        // layout's own field settings".
+        showInputBack(context, titleInfo, null, null, 0, callBack);
+    }
+
+    /**
+     * Shows the same dialog with the text field prepared for the caller.
+     *
+     * @param contentTxt text the field starts with, cursor at its end; null or "" sets none
+     * @param hintTxt    hint shown while the field is empty; null or "" keeps the layout's hint
+     * @param maxLength  most characters the field accepts, replacing the field's own filters; a
+     *                   longer contentTxt is cut to fit; 0 or less keeps the layout's setting
+     */
+    public static void showInputBack(final FragmentActivity context, final String titleInfo, final String contentTxt, final String hintTxt, final int maxLength, final BtnClickBack callBack) {
 
         NiceDialog.init()
                 .setLayoutId(R.layout.pop_edit_layout)
@@ -42,6 +58,19 @@
                         TextView bt2 = viewHolder.getView(R.id.tv_cancel);
                         tvTitle.setText(titleInfo);
                         EditText editText = viewHolder.getView(R.id.et_content);
+                        // The limit goes in before the text, because filters also run on setText
+                        // and so cut a starting text that is too long.
+                        if (maxLength > 0) {
+                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        }
+                        if (!StringUtils.isEmpty(hintTxt)) {
+                            editText.setHint(hintTxt);
+                        }
+                        if (!StringUtils.isEmpty(contentTxt)) {
+                            editText.setText(contentTxt);
+                            // Uses the field's length, which can be shorter than contentTxt.
+                            editText.setSelection(editText.getText().length());
+                        }
                         bt1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,7 +250,8 @@
      */
     public interface BtnClickBack {
         /**
-         * Receives the trimmed field text on confirm.
+         * Receives the trimmed field text on confirm. A starting text the user left unchanged is
+         * delivered as well.
          */
         void click(String info);
     }
